When decoding meets an element index it does not know, the highlighted-product deserializer reports it and then returns null. Callers expect a non-null HomeHighlightedProduct, so a malformed or newer payload silently becomes a null `content` in the wrapping highlighted value, far from the real cause. The structure is also left open. Decoding an unknown element should fail right away with the library's usual serialization error for an unknown field, so bad input is rejected loudly at the point where it is read. Well-formed input must decode exactly as it does today.

The `deserialize` method reads elements in a loop driven by `decodeElementIndex`. Indices 0 to 6 fill the seven Object locals and set their mask bits, and -1 ends the loop. Any other index goes to the `default` branch. That branch calls `CoroutineErrors.onUnknownField(index)` and then returns null, and the comment above it says so: null is returned without `endStructure`.

This return is the weakness. The serializer describes a non-null `HomeHighlightedProduct`, and nothing in its signature or its descriptor says that null is a possible result. Elsewhere in the program, `HighlightedSerializer` decodes this serializer's output with `decodeSerializableElement(..., HomeHighlightedProductSerializer.INSTANCE, content)` and casts the result to `HomeHighlightedProduct`. A null cast passes without complaint, so the surrounding value ends up holding a null product. The failure then surfaces later as a NullPointerException wherever the product is first used, with no link back to the unexpected element. The decoder is also left mid-structure, because `endStructure` is never called, so any later reading from the same decoder starts from a confused position.

The library already has a standard way to express this condition. `kotlinx.serialization.UnknownFieldException` is a `SerializationException` with a public constructor that takes the element index. Plugin-style serializers throw it when `decodeElementIndex` gives an index the descriptor does not cover. Throwing it here means callers that already catch `SerializationException` around decoding handle this case like every other malformed-input case. The call stack also points at the element that caused the problem.

I keep the call to `CoroutineErrors.onUnknownField(index)` ahead of the throw. It is the existing hook for unknown fields, and something probably relies on it being invoked, for reporting or counting. Removing it would change behaviour beyond what the task asks. If that hook already throws in some configurations, the new `throw` is simply unreachable in those cases and does no harm. In the configuration the present comment describes, where control comes back and null is returned, the throw now takes the place of the null.

I considered a few alternatives that the code itself suggests. The first is to call `composite.endStructure(descriptor)` before returning null, so the decoder is at least left balanced. That still hands a null to a caller that cannot expect one, and closing a structure whose current element has not been consumed is not meaningful anyway. The second is to skip the unknown index and keep looping, to be lenient. The value for that index has not been read, so the next `decodeElementIndex` call would most likely see the same position again and either loop or desynchronise. Formats that want leniency, such as ignoring unknown keys in JSON, do it inside the decoder, and those keys never reach this switch. The third is to throw a generic runtime exception. That would not be caught by handlers that look for `SerializationException`, so the library's own exception type is the better fit.

Whether to call `endStructure` before throwing needs a decision. I do not call it. Once decoding has failed, the decoder is abandoned. Calling `endStructure` on a half-read structure could itself throw, or could consume input in a way that hides the original cause. Leaving the structure open on the failure path matches how such serializers normally behave when they reject input.

A `throw` ends the `default` branch, so the old `return null` goes and no `break` is needed. The switch still covers -1 and 0 to 6 exactly as before. The method can no longer return null from anywhere: every path either reaches the constructor call after `endStructure` or throws. Java accepts this because the `default` branch now completes abruptly.

The remaining `default` case covers every index that is not -1 and not in 0 to 6, including other negative values a decoder might return. All of these are treated as unknown, which is how they were treated before. The only difference is the outcome.

Here is a concrete input. Say the decoder yields index 0 with a null uuid, then index 9. Under the present lines, `uuid` stays null, `seenFields` becomes 1, then index 9 reaches `default`. `onUnknownField(9)` is called and the method returns null without `endStructure`, and the wrapping highlighted value stores a null product. Under the new lines, the first two steps are the same. After `onUnknownField(9)` returns, an `UnknownFieldException` for index 9 propagates out of `deserialize`, and through `HighlightedSerializer`'s decode, to whoever started decoding. Nothing is constructed.

A well-formed input is unaffected. Indices 1, 3, 4, 5, 6, 0, 2 in any order followed by -1 set `seenFields` to 127. The loop then calls `endStructure` and builds the product with the arguments in element order. An input carrying only uuid, title and product gives a mask of 11 and goes to the constructor just as it does today, so whatever the constructor does with incomplete masks is untouched.

Beyond the `default` branch, the new import of `kotlinx.serialization.UnknownFieldException` is needed. I put it beside the existing `KSerializer` import from the same package. The comment above the `default` case currently says null is returned without `endStructure`, and that becomes false, so it has to describe the report-then-throw behaviour instead. The file's header comment explains how decoding works, so it gains a sentence stating that an index outside the descriptor makes decoding fail rather than yield a null product. Encoding, `childSerializers`, the descriptor and the static block stay as they are, so the serialized form does not change.

A test should pin down both sides. One test uses a fake `CompositeDecoder` whose `decodeElementIndex` returns, for example, 0 and then 9. It should assert that `deserialize` throws `UnknownFieldException` whose message carries index 9, and that nothing is returned. If the test environment lets it observe `CoroutineErrors.onUnknownField`, the test should also check that the hook was called with 9 before the exception. A second test decodes all seven elements in a shuffled order and checks that each field comes back with its value. A third test goes through `HighlightedSerializer` and checks that the exception reaches the outer caller instead of producing a highlighted value with a null product.

Callers that pass valid data see no difference. The only change a caller can notice is that a payload with an unknown element index now raises a `SerializationException` subtype where it used to produce a null, which is what the task asks for.

@@ -4,13 +4,15 @@
  * as plain strings. Decoding reads elements as they arrive into Object locals, sets one mask bit
  * per element and casts each local when calling the constructor in descriptor order. Encoding
  * delegates the element writes to HomeHighlightedProduct.writeSelf. The shared descriptor from the
- * static block drives both directions and getDescriptor.
+ * static block drives both directions and getDescriptor. An element index outside the descriptor
+ * makes decoding fail with UnknownFieldException instead of yielding a null product.
  */
 package app.home.model;
 
 import errors.CoroutineErrors;
 import es.bridavia.tienda.model.product.Product;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -93,10 +95,11 @@
                     seenFields |= 64;
                     break;
                 default:
-                    // Indices outside 0 to 6 go to CoroutineErrors.onUnknownField, and null is
-                    // returned without endStructure.
+                    // Indices outside 0 to 6 are reported to CoroutineErrors.onUnknownField and
+                    // then fail with UnknownFieldException, so a partly read structure never comes
+                    // back as a null HomeHighlightedProduct.
                     CoroutineErrors.onUnknownField(index);
-                    return null;
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
